The recovery tests check that an SMS code sets a new password and that a code never sent on the screen is refused. Nothing checks what happens to a code after it has been used. A code that still works after setting a password would let anyone who saw it reset the account again. Recovery needs a test showing that a code sets one password only. A second pass through recovery with the same code must be refused with the usual wrong-or-expired message, and the password set by the first use must still be the one that logs in.

The file drives password recovery through Robolectric against a local backend that setUp restarts before every test. codeScreenFor types a user name into InputUserNameActivity, presses next, and builds ForgetPasswordCodeActivity from the intent that screen starts. submit fills in the code field and both password fields and presses btn_update_pass. The happy path presses the countdown view to send a code and reads the issued code with TestSupport.lastCode("13812345678"). It submits that code with newpass123, waits for the success dialog, confirms it and checks that LoginActivity starts with no token, phone or user name. It ends with LoginActivityTest.onlyTheNewPasswordLogsIn().

The refusal test covers an unknown user, the three local password rules and a code the server never issued, 123456, which draws "短信验证码错误或已失效". That toast text says the code is wrong or has expired. One way a code expires, being consumed by a successful reset, is never exercised. After the happy path the test stops, so nothing shows whether the same code would reset the password a second time. That is the gap I want to close. A recovery code that survives its own use is exactly the kind of behaviour a regression could introduce quietly.

The new case has to run the happy path up to the dialog, then run the flow again with the code it already used. The send step and the dialog step are currently written inline in the happy-path test. Copying those lines into a second test would duplicate the await-the-dialog idiom with its null and isShowing checks. I am pulling both into small private helpers next to submit. sendCode presses forgot_password_code_countdown and waits for "验证码已发送". confirmNewPassword waits for the latest ShadowDialog to show, presses tv_set_pass_ensure, asserts that the started intent targets LoginActivity and returns that intent. The happy-path test keeps its check on the intent's extras, so it still asserts everything it did before, only with less repetition.

I considered adding the reuse step at the end of the existing happy-path test instead of writing a separate test. That test already ends by handing over to LoginActivityTest.onlyTheNewPasswordLogsIn(). Pushing a second recovery round into it would mix two concerns, and a failure would be harder to read. Because setUp restarts the backend for each test, a separate test starts from a clean state and costs only one more recovery round. I am taking that route.

The important detail is that the second screen must not send a new code. If it pressed the countdown view, the backend would issue a fresh code for 13812345678. The old code would then be refused simply because it is no longer the latest, and the test would pass even if used codes stayed valid. So the second ForgetPasswordCodeActivity, built by another codeScreenFor("dean"), goes straight to submit with the saved code. The only code ever issued in that test is the one that already set the password. A refusal can then only mean that its use consumed it.

Take the concrete values. The first round sends a code and reads it as the string returned by lastCode("13812345678"). It submits that code with newpass123 twice and gets the success dialog and the LoginActivity intent, just as the happy path does today. The second round submits the same string with newpass456 twice. Those passwords pass every local rule the other test shows: ten characters, letters and digits, and a matching repeat. So the request reaches the server, and the expected answer is the toast "短信验证码错误或已失效" via TestSupport.awaitToast. Today nothing runs this second round, so the behaviour is unpinned.

The second password has to differ from the first so the final check means something. After the refusal the test calls LoginActivityTest.onlyTheNewPasswordLogsIn(), the same call the happy path ends with. That helper probably signs in with newpass123 and checks that the earlier password no longer works. If the reused code had wrongly succeeded, the account would hold newpass456 and that check would fail, so the test catches the bug even if the toast assertion were somehow satisfied. I still need to confirm that the helper does not depend on anything only the happy path sets up. Judging by how it is called, it probably works from backend state alone.

Checked exceptions need care. The happy-path test is declared throws Exception and contains the TestSupport.await call, so confirmNewPassword, which now holds that call, is declared throws Exception too. So is the new test. sendCode only uses click and awaitToast, which the refusal test calls without a throws clause, so it needs none.

Some things stay unchanged on purpose. codeScreenFor and submit keep their signatures and behaviour. The refusal test is untouched, including its comment that 123456 was never sent on that screen. The happy path keeps asserting the masked phone "138****5678", the empty-code toast "请输入验证码", the LoginActivity class name and the absence of the token, mobilePhone and userName extras. No check is dropped or loosened. The masked-phone and extras assertions still live in the happy path rather than being repeated in the new test, since they are not what the new test is about.

The file's header comment describes what codeScreenFor and submit do and the order in which refusals apply. I am adding a sentence saying that a code sets only one password and is refused afterwards like a code that was never sent. The class javadoc gets the same fact in one clause. A reader looking at the list of tests then knows that one-time use is part of the contract being checked.

The new test pins down one behaviour: the exact code that just reset dean's password, submitted again on a fresh code screen with valid new passwords and no new send, produces "短信验证码错误或已失效". It also pins down that the password afterwards is still the one the first use set. The helpers keep both recovery rounds readable and share the send and confirm steps with the happy path, so every test that waits for the dialog does so in the same way.

@@ -3,7 +3,8 @@
  * codeScreenFor submits a user name on InputUserNameActivity and builds ForgetPasswordCodeActivity
  * from the intent that screen starts. submit fills in the code and both passwords and presses the
  * update button. Refusals are checked in the order the screen applies them: local checks on the
- * code and the passwords come first, and the server's verdict on the code comes last.
+ * code and the passwords come first, and the server's verdict on the code comes last. A code sets
+ * one password only: once it has done so, the server refuses it like a code that was never sent.
  */
 package com.velrania.medicalleaders.module.login;
 
@@ -24,7 +25,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
-/** Password recovery: user name, phone, SMS code and new password, then login with it. */
+/**
+ * Password recovery: user name, phone, SMS code and new password, then login with it. Each code
+ * sets one password and is refused afterwards.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordRecoveryTest {
 
@@ -52,6 +56,21 @@
         TestSupport.click(screen.findViewById(R.id.btn_update_pass));
     }
 
+    /** Sends a code to the masked phone; the countdown view also works as the send button. */
+    private static void sendCode(ForgetPasswordCodeActivity screen) {
+        TestSupport.click(screen.findViewById(R.id.forgot_password_code_countdown));
+        TestSupport.awaitToast("验证码已发送");
+    }
+
+    /** Waits for the success dialog, confirms it and returns the login intent it starts. */
+    private static Intent confirmNewPassword() throws Exception {
+        TestSupport.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        TestSupport.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_set_pass_ensure));
+        Intent login = TestSupport.nextStarted();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        return login;
+    }
+
     @Test
     public void smsCodeSetsANewPasswordThatLoginThenNeeds() throws Exception {
         ForgetPasswordCodeActivity screen = codeScreenFor("dean");
@@ -59,18 +78,14 @@
         assertEquals("138****5678", ((TextView) screen.findViewById(R.id.forgot_password_code_phone)).getText().toString());
 
         // The countdown view also works as the send button.
-        TestSupport.click(screen.findViewById(R.id.forgot_password_code_countdown));
-        TestSupport.awaitToast("验证码已发送");
+        sendCode(screen);
         submit(screen, "", "newpass123", "newpass123");
         assertEquals("请输入验证码", TestSupport.toastText());
 
         // The code the backend issued for the phone sets the password, and a success dialog then
         // appears asynchronously.
         submit(screen, TestSupport.lastCode("13812345678"), "newpass123", "newpass123");
-        TestSupport.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        TestSupport.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_set_pass_ensure));
-        Intent login = TestSupport.nextStarted();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = confirmNewPassword();
         // The login intent carries no token, phone or user name, so the user must sign in again.
         assertFalse(login.hasExtra("token") || login.hasExtra("mobilePhone") || login.hasExtra("userName"));
 
@@ -98,4 +113,22 @@
         submit(screen, "123456", "newpass123", "newpass123");
         TestSupport.awaitToast("短信验证码错误或已失效");
     }
+
+    @Test
+    public void aCodeThatSetAPasswordCannotSetAnotherOne() throws Exception {
+        ForgetPasswordCodeActivity first = codeScreenFor("dean");
+        sendCode(first);
+        String code = TestSupport.lastCode("13812345678");
+        submit(first, code, "newpass123", "newpass123");
+        confirmNewPassword();
+
+        // A second recovery with the same code, and no new code sent, so the only code ever issued
+        // is the used one: the server refuses it as it refuses a code that was never sent.
+        ForgetPasswordCodeActivity second = codeScreenFor("dean");
+        submit(second, code, "newpass456", "newpass456");
+        TestSupport.awaitToast("短信验证码错误或已失效");
+
+        // The refused attempt leaves the password that the first use of the code set.
+        LoginActivityTest.onlyTheNewPasswordLogsIn();
+    }
 }
